Deleting or adding a photo in the attachment grid means changing the list outside the adapter and redrawing every tile. The finer RecyclerView notifications are not safe here because each tile keeps the position it had when it was drawn. After one tile is removed, a tap on a later tile reports an index that is off by one, and can point at the add-image button or past the end of the list. The adapter should add, insert before the add-image tile, replace and remove photos in place, animating only the rows affected. Taps must always report the tile's current position.

Today the adapter holds the caller's list by reference and has only one way to change it: setDatas, which swaps in a list and calls notifyDataSetChanged. Every tile is redrawn, and RecyclerView has no chance to animate a single insertion or removal. A screen that lets the teacher attach and delete photos one at a time has to mutate its own list and then pick a notification on its own. The only safe choice with the current code is the full redraw.

The reason lies in onBindViewHolder. Both click listeners are anonymous classes that capture the bind-time `position` and `photo`. The existing comment says it plainly: they are "captured at bind time and passed as they stood then". After notifyDataSetChanged every row is rebound, so the captured values happen to be right. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving views without rebinding them, and their listeners keep the old index.

Here is a concrete case. The list is [A, B, add-tile], and the add tile is the entry whose url and fileId are both empty. The teacher taps A's delete badge. The screen removes index 0 and calls notifyItemRemoved(0). B's view slides to slot 0 but still holds position 1. When the teacher then deletes B, onDelete receives 1. Removing index 1 from [B, add-tile] removes the add button and leaves B in place. The same stale index can also point past the end of a shrunken list.

I want two things from this change. First, the listeners should ask the holder where it stands at the moment of the tap, not at bind time. Second, the adapter should offer in-place operations that fire exactly one fine-grained notification each. The first is what makes the second safe. Without it, every in-place insert or removal would also need notifyItemRangeChanged on the tail of the list, and that wastes the rebind savings the finer calls are meant to give.

For the current position I use holder.getAdapterPosition() inside onClick. It already exists on RecyclerView.ViewHolder in the androidx version the file imports, so nothing new is pulled in. It returns RecyclerView.NO_POSITION while a full data change is pending or after the holder has been detached. I fold that case, and an index outside the list, into a small private helper that returns -1. Both listeners then skip the callback instead of calling photos.get with a bad index. To reach the holder from the anonymous classes, the onBindViewHolder parameter becomes final. That changes nothing for the framework that calls it.

The listeners also stop passing the captured `photo`. They look up photos.get(current) instead. If a replace operation stored a new bean at that index and the row has not been rebound yet, the callback still receives the bean that is really there now. That matches the wording I am giving the interface docs: the current position and the bean stored there.

The add-image tile rule, url and fileId both empty, appears inline in onBindViewHolder today. The new operations need the same rule, both to find where a photo should be inserted and to count real attachments. I move it into a private isAddTile method and call it from the bind as well, so the two can never disagree. The bind result for every entry stays exactly as before.

For the operations, the grid is usually a run of attachments followed by one trailing add button. addPhoto therefore inserts just before a trailing add tile when there is one, and at the end otherwise. It calls notifyItemInserted for that single index and returns the index. With [A, add-tile], adding C gives [A, C, add-tile], notifies 1 and returns 1. With [A, B] and no add tile, C goes in at 2. addPhotos does the same for a batch with notifyItemRangeInserted, and does nothing for a null or empty batch. replacePhoto sets one index and calls notifyItemChanged. removePhoto removes one index, calls notifyItemRemoved and returns the removed bean. An index outside the list makes replacePhoto return false and removePhoto return null, so nothing is thrown and nothing is notified.

I considered giving the add tile its own view type, or having the adapter own the add tile and hide it from the caller's list. Either would rewrite how positions map to entries, and it would break the screens that already build their lists with the placeholder inside. Those screens rely on onItemClick receiving the placeholder bean to open the picker. Keeping the placeholder as an ordinary entry and simply inserting in front of it respects that contract.

removePhoto does not refuse to remove the add tile. Some screens may want to drop it once an attachment limit is reached, and the caller knows the index it passes. Since the delete badge is GONE on the add tile, a delete tap can never ask to remove it by accident.

When photos is null, getItemCount already reports zero rows. The add operations then start a fresh ArrayList, so a caller that passed null can still fill the grid. The caller's own variable does not see that list, so I add getPhotos to return whatever the adapter currently holds. I also add getPhotoCount, which counts only entries that are not the add tile. A screen can use it to decide whether the limit is reached without repeating the empty-url rule.

Existing callers keep their behaviour. The preview screen builds its adapters through the four-argument constructor with showDelete false and only listens for item clicks. Its list is set once and redrawn in full, so after any bind the current position equals the bind-time position and the bean at that index is the captured one. The constructors, setDatas, both listener interfaces and their method signatures do not change. The in-place operations mutate the list held by reference, and setDatas still replaces it, so the field comment and the class comment need a sentence each to stay true.

Outside this class, screens that currently remove from their list and call notifyDataSetChanged can move to removePhoto(position) inside onDelete. They get a remove animation and correct later indices. I expect that to happen screen by screen, and nothing forces it.

A test should pin down a few things. Bind [A, B, add-tile], call removePhoto(0), and without another bind trigger B's delete badge: onDelete must receive 0 and B, not 1 and the add tile. addPhoto on [A, add-tile] must return 1 and leave the add tile last. addPhoto on a null list must create a list of one and return 0. getPhotoCount on [A, B, add-tile] must be 2. removePhoto(5) on a three-entry list must return null and fire no notification. A tap on a holder whose adapter position is NO_POSITION must call neither listener.

@@ -3,8 +3,9 @@
  * the screen width. An entry whose url and fileId are both empty becomes the add-image button with
  * no delete badge. Other entries load through Glide for type 0 or show fixed icons for video (1)
  * and recording (2). Taps on a tile and on its delete badge reach the two listeners with the
- * position and bean. The third constructor sets no delete listener, so delete taps do nothing
- * until setDeleteListener is called.
+ * tile's current position and the bean stored there, so positions stay right after the in-place
+ * add, replace and remove operations animate single rows. The third constructor sets no delete
+ * listener, so delete taps do nothing until setDeleteListener is called.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -26,12 +27,14 @@
 import com.zaltano.smartscool.k12_teacher.R;
 import com.zaltano.smartscool.k12_teacher.entity.bean.PhotoFileUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
     private Context context;
     /**
-     * Held by reference; setDatas swaps in a new list and redraws every row.
+     * Held by reference; setDatas swaps in a new list and redraws every row, while the add,
+     * replace and remove operations change it in place and notify only the rows they touch.
      */
     private List<PhotoFileUrlBean> photos ;
     private OnPictureItemClickListener itemClickListener = null;
@@ -87,13 +90,71 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * 实际附件数量
+     * Counts the entries that are real attachments, leaving out the add-image tile.
+     */
+    public int getPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoFileUrlBean photo : photos) {
+            if (!isAddTile(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDatas(List<PhotoFileUrlBean> photos) {
         this.photos = photos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the adapter currently shows, including one it created itself when the
+     * list was null and a photo was added.
+     */
+    public List<PhotoFileUrlBean> getPhotos() {
+        return photos;
+    }
+
+    /**
+     * 添加一个附件
+     * Inserts the photo just before a trailing add-image tile, or at the end when there is none,
+     * and animates only the inserted row.
+     * @return the position the photo now occupies
+     */
+    public int addPhoto(PhotoFileUrlBean photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        int insertAt = insertPosition();
+        photos.add(insertAt, photo);
+        notifyItemInserted(insertAt);
+        return insertAt;
+    }
+
+    /**
+     * 批量添加附件
+     * Inserts the photos in order at the same place addPhoto would use; an empty batch does
+     * nothing.
+     */
+    public void addPhotos(List<PhotoFileUrlBean> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        int insertAt = insertPosition();
+        photos.addAll(insertAt, newPhotos);
+        notifyItemRangeInserted(insertAt, newPhotos.size());
+    }
+
     @Override
-    public void onBindViewHolder(PictureViewHolder holder, final int position) {
+    public void onBindViewHolder(final PictureViewHolder holder, final int position) {
         final PhotoFileUrlBean photo = photos.get(position);
 
         // Layout params are replaced on every bind, so the chosen size applies to each recycled
@@ -113,7 +174,7 @@
         }
 
         // 当图片地址为空 说明没有图片 显示为添加图片按钮
-        if(photo.url.isEmpty() && photo.fileId.isEmpty()){
+        if(isAddTile(photo)){
             holder.deleteView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.icon_btn_add_img);
         }else{
@@ -140,12 +201,14 @@
             }
         }
 
-        // position and photo are captured at bind time and passed as they stood then.
+        // The position is read when the tap happens, so rows shifted by in-place inserts or
+        // removals report where they stand now rather than where they were bound.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != itemClickListener){
-                    itemClickListener.onItemClick(position,photo);
+                int current = currentPosition(holder);
+                if(null != itemClickListener && current >= 0){
+                    itemClickListener.onItemClick(current,photos.get(current));
                 }
             }
         });
@@ -154,8 +217,9 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != deleteListener){
-                    deleteListener.onDelete(position,photo);
+                int current = currentPosition(holder);
+                if(null != deleteListener && current >= 0){
+                    deleteListener.onDelete(current,photos.get(current));
                 }
             }
         });
@@ -165,6 +229,35 @@
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return new PictureViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_picture_item,parent,false));
+    }
+
+    /**
+     * 当图片地址为空 说明没有图片 显示为添加图片按钮
+     */
+    private boolean isAddTile(PhotoFileUrlBean photo) {
+        return photo.url.isEmpty() && photo.fileId.isEmpty();
+    }
+
+    /**
+     * Returns the holder's position at this moment, or -1 when it is not backed by a list entry.
+     */
+    private int currentPosition(PictureViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || photos == null || current >= photos.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * New photos go in front of a trailing add-image tile so the button stays last.
+     */
+    private int insertPosition() {
+        int insertAt = photos.size();
+        if (insertAt > 0 && isAddTile(photos.get(insertAt - 1))) {
+            insertAt--;
+        }
+        return insertAt;
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder{
@@ -184,7 +277,8 @@
      */
     public interface OnPictureItemClickListener{
         /**
-         * Called with the tapped tile's position and bean, including the add-image placeholder.
+         * Called with the tapped tile's current position and the bean stored there, including the
+         * add-image placeholder.
          */
         void onItemClick(int position, PhotoFileUrlBean photoFileUrlBean);
     }
@@ -202,7 +296,8 @@
      */
     public interface OnPictureDeleteListener{
         /**
-         * Called with the position and bean of the tile whose delete badge was tapped.
+         * Called with the current position and stored bean of the tile whose delete badge was
+         * tapped.
          */
         void onDelete(int position, PhotoFileUrlBean photoFileUrlBean);
     }
@@ -214,4 +309,33 @@
     public void setDeleteListener(OnPictureDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * 替换附件
+     * Stores the photo at the position and redraws only that row.
+     * @return false when the position is outside the list
+     */
+    public boolean replacePhoto(int position, PhotoFileUrlBean photo) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photos.set(position, photo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 删除附件
+     * Removes the entry at the position and animates only its row; later tiles report their new
+     * positions on the next tap.
+     * @return the removed bean, or null when the position is outside the list
+     */
+    public PhotoFileUrlBean removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PhotoFileUrlBean removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
